On a tablet, an unfolded device or a phone in landscape, the sync settings list takes the whole width of the window. Nothing limits how wide its rows may get, so a title can end up far from the control it belongs to, and the screen is hard to scan.

Keep the list at a comfortable reading width, at most 640 dp, and centre it when the window is wider. Dragging in the empty space at either side should still scroll the list. Windows of 640 dp or less should look as they do today, and callers should need no change.

The list in `SyncScaffoldContent` is a `LazyColumn` whose modifier applies `padding(values)` and then `fillMaxSize()`. It therefore takes all the space left inside the scaffold's insets, and no maximum width applies to it. On a narrow phone that is right. On a wide window every item is offered the full width, and the rows probably accept it, since settings rows usually put a title at one edge and a control at the other. The wider the window, the larger the gap the eye has to cross.

The shortest remedy would be to extend the modifier chain with `wrapContentWidth` and `widthIn(max = 640.dp)`. That centres the list, but it also shrinks the scrollable node to 640 dp, so a drag that starts in the empty side area does nothing. This matters most in landscape on a phone, where the window is wide and also short enough that the list may need scrolling. I want the scrollable area to stay as wide as it is now and only the items to become narrower.

`LazyColumn` supports this through `contentPadding`, which insets the items but leaves the list's own bounds alone. The side padding depends on the available width, so I need that width during composition. `BoxWithConstraints` provides it as `maxWidth`. I put `padding(values)` and `fillMaxSize()` on that box, in the same order as today, so `maxWidth` is already the width inside the scaffold's insets and the margins are not thrown off by a navigation rail or a display cutout that the scaffold accounts for.

The margin on each side is half of `maxWidth - SyncContentMaxWidth`, with a floor of zero. Take a width of 1280 dp inside the insets. Today an item is offered all 1280 dp; with the limit, each side gets (1280 - 640) / 2 = 320 dp and an item is offered 640 dp. At 411 dp the half difference is -114.5 dp, which the floor turns into 0 dp, so an item is still offered 411 dp. The floor is essential and not cosmetic, because `PaddingValues` rejects negative padding and every ordinary phone in portrait would otherwise fail. At exactly 640 dp the margin is 0 dp, so the layout does not jump as a window is resized across the limit.

I place this in a private composable, `SyncContentList`, which takes the scaffold padding and a `LazyListScope.() -> Unit`. The item declarations can then stay exactly as they are inside the trailing lambda, with the same receiver and the same order. Wrapping the existing `LazyColumn` in place would push every item one level deeper for no gain. The existing comment about the order of padding and `fillMaxSize` moves with the modifier it explains.

The limit is a private constant and not a parameter of `SyncScaffoldContent`. Nothing in this code suggests that one caller would want a different width from another, and leaving the parameter list alone means that existing calls compile as before. If another settings screen needs the same limit later, the constant and the helper can be moved somewhere shared.

`BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain layout. For one short settings list I accept that. When the window is resized, only the `contentPadding` value changes and the same `LazyColumn` stays in composition, so its scroll position is kept. The limit applies to every item in the list, including any headline or divider, so that all edges line up with the rows.

A UI test should compose the content at a fixed width and check the bounds of a row that fills the width it is given. At 1280 dp the row should start at 320 dp and be 640 dp wide; at 411 dp it should start at 0 dp and span the full 411 dp. A second case should pass horizontal scaffold padding and check that the row is centred in the remaining area and not in the whole window. A third should use a short, wide window, swipe inside the side margin and check that the list scrolls, because that behaviour is the reason for choosing `contentPadding`.

@@ -7,10 +7,12 @@
  */
 package app.lambda
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -18,12 +20,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.components.widgets.ActionWidget
 import com.torbelix.android.composables.commons.rounded.RoundedCard
 import com.torbelix.android.composables.myaccount.SheetLaunchAction
 import com.torbelix.android.sync.ui.viewmodel.SyncViewModel
 import com.torbelix.android.ui.R
 import kotlinx.coroutines.CoroutineScope
+
+/** Widest the items may get; on wider windows they are centred. */
+private val SyncContentMaxWidth = 640.dp
+
+/**
+ * Scrolling list that keeps its items within [SyncContentMaxWidth] and centres them in the area
+ * left inside the scaffold's padding.
+ */
+@Composable
+private fun SyncContentList(
+    values: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // Padding comes before fillMaxSize, so the list fills only the area left inside the scaffold's
+    // insets, and maxWidth is the width of that area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(values)
+            .fillMaxSize()
+    ) {
+        // Negative on windows narrower than the limit, which PaddingValues does not accept.
+        val sideMargin = ((maxWidth - SyncContentMaxWidth) / 2).coerceAtLeast(0.dp)
+        // The margin is content padding, so a drag that starts in it still scrolls the list.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            content = content
+        )
+    }
+}
 
 /**
  * The opt-in is needed because SheetState is an experimental Material3 API.
@@ -40,13 +73,7 @@
     uiState: State<*>,
     historyEnabled: Boolean
 ) {
-    // Padding comes before fillMaxSize, so the list fills only the area left inside the scaffold's
-    // insets.
-    LazyColumn(
-        modifier = Modifier
-            .padding(values)
-            .fillMaxSize()
-    ) {
+    SyncContentList(values) {
         // ==================== Logout Action ====================
         item {
             val s = stringResource(R.string.myaccount_settings_logout)
